If the connection to the camera drops or its stream stops while the user is recording the live view, the recording is left running although its controls are switched off, and nothing continues it properly later. The part recorded so far should be closed off at that moment, and recording should carry on in a new file once the stream is back, unless the recording was ended in between.

When a `connect` result has a non-zero status, the presenter ends talk and disables the controls, but it does nothing about a recording. `stopVideo` likewise only disables the controls. `recordPath` therefore stays set after the stream is gone. The user is left with a file still open for a stream that no longer delivers anything, and probably with a record button that cannot be pressed. When `startVideo` later succeeds, the controls come back but the recording is not dealt with there either.

Just ending the recording on a loss would tidy the state, but a short network drop would then silently cost the user everything that follows. Keeping the old file open and hoping the player copes with the gap is no better, because nothing here tells the player that a new stream has begun. I prefer to finish the file and start another, using the paths that already exist: `stopRecord(false)` for the end and `switchRecord(false)` for the new start. The screen then gets the same `handleRecordState` calls as for a manual stop and start. A single boolean, `resumeRecord`, is enough to remember that a recording was cut off.

Take a recording to `a.mp4` and a `connect` result with status 1. Today `recordPath` is still `a.mp4` afterwards, and a following `startVideo` with code 0 only enables the controls and checks the battery. With the change, the view is told to end `a.mp4`, `recordPath` becomes null and `resumeRecord` is true. The following `startVideo` with code 0 enables the controls and then asks the view to record to a freshly created path. If nothing was being recorded, `pauseRecord` does nothing and the restart behaves as before.

The order of events matters. A lost connection may be followed by `stopVideo`; the second call finds `recordPath` null and must leave the flag alone, which is why it is only set inside that check. An explicit `stopRecord`, for example when the user leaves, clears the flag even when no file is open, so nothing starts again behind their back. A manual start clears it too, which rules out a double start. A refused stream password leaves the flag standing, so recording continues once a later attempt succeeds. If the view declines the new start, `recordPath` stays null, the flag is already cleared, and the user can press record again.

Two things outside these lines still have to be checked: that `createRecordPath` gives a different name when the stream returns very quickly, and that the player accepts a recording as soon as `startVideo` is answered. `PlayActivity` is built on this presenter, so the public signatures stay as they are. A test with a fake view should pin down loss then restart, loss followed by `stopVideo`, loss then `stopRecord(true)` then restart, and a restart with no recording.

@@ -28,6 +28,8 @@
     public boolean isTalking;
     /** The file being recorded to, null while not recording. */
     private String recordPath;
+    /** A recording was cut off with the stream and goes on in a new file once the stream is back. */
+    private boolean resumeRecord;
 
     /** Shows the device named by the intent, or leaves when the account has no such device. */
     public void loadDevice() {
@@ -46,16 +48,27 @@
             stopRecord(false);
             return;
         }
+        resumeRecord = false;
         String path = StorageUtil.createRecordPath(userName(), deviceId);
         if (view.handleRecordState(true, path, false)) {
             recordPath = path;
         }
     }
 
+    /** Ends the recording for good: one cut off with the stream is not taken up again either. */
     public void stopRecord(boolean isBack) {
+        resumeRecord = false;
         if (recordPath != null) {
             view.handleRecordState(false, recordPath, isBack);
             recordPath = null;
+        }
+    }
+
+    /** The stream is gone: closes the running recording, to go on when the stream starts again. */
+    private void pauseRecord() {
+        if (recordPath != null) {
+            stopRecord(false);
+            resumeRecord = true;
         }
     }
 
@@ -116,6 +129,7 @@
         switch (result.getDevCmd()) {
             case connect:
                 if (((ConnectResult) result).getConnectStatus() != 0) {
+                    pauseRecord();
                     switchTalk(false);
                     view.setControlsEnabled(false);
                 }
@@ -123,6 +137,9 @@
             case startVideo:
                 if (code == 0) {
                     view.setControlsEnabled(true);
+                    if (resumeRecord) {
+                        switchRecord(false);
+                    }
                     Device device = device();
                     checkBattery(device == null ? null : device.getDevCap());
                 } else if (code == DevResult.ERR_STREAM_PSW) {
@@ -130,6 +147,7 @@
                 }
                 break;
             case stopVideo:
+                pauseRecord();
                 view.setControlsEnabled(false);
                 break;
             case startTalk:
